The ad config object is the only one of the four JSON objects that callers cannot fill through this state. Request, response and metadata each have a put method that handles the JSON error, and the first three have setters. Config has only a getter. Config values should be settable and replaceable in the same way as the others, so callers stop writing their own error handling.

The state holds four JSON objects, and three of them have a matching put method. putRequestValue, putResponseValue and putMetadataValue each wrap the put in a try block that prints and swallows a JSONException. requestInfo, responseInfo and metadata also have setters that swap in a new object. configObject has only getConfigObject. It is set in the constructors and can be read, but a caller who wants to add a key has to call getConfigObject().put(...) and catch JSONException itself. A caller who gets a new config object from the server cannot hand it over through a setter and has to assign the public configObject field directly. The need comes from that gap, not from any fault in the existing methods.

I want to fill the gap with the same two shapes the other objects already use. First, a setConfigObject setter placed next to getConfigObject. Second, a putConfigValue method placed after putMetadataValue, with the same print-and-swallow handling. I could expose a general put that takes the target object as an argument, but that would break the pattern the other three follow. The existing methods would also look redundant next to it. Making configObject easier to reach is not an option either, because it is already public. The point is for config to be filled the same way as the rest, so a copy of the existing pattern is the right size.

Two edge cases follow from how the state stores its objects. The second constructor stores a null config as null, so putConfigValue on such a state throws a NullPointerException. putRequestValue and the others do the same in that case, and I keep that behaviour rather than adding a guard only here. The copy constructor shares the source's configObject, so puts through either state show in both. setConfigObject, like setMetadata, only replaces this state's own reference. After a call to it the two states no longer share config, and the comment on the new setter should say so. Nothing else in the class has to change, and no existing method changes its result.

Take an example: a state built with new AdRequestState("s1"), followed by putConfigValue("skippable", true). Today the caller has to go through getConfigObject().put and handle the exception itself. With the new method, getConfigObject() returns {"skippable":true}, and a state copied from it before the put sees the same key. After a call such as setConfigObject(other), getConfigObject() returns other itself, the same instance, and the earlier object is no longer reachable from this state.

A test should check four things. putConfigValue stores a key that getConfigObject then shows. A copy made before the put sees the key. setConfigObject returns the same instance it was given. After setConfigObject, a put on the original no longer shows in the copy.

@@ -94,6 +94,15 @@
         return configObject;
     }
 
+    /**
+     * Replaces this state's config reference only; a state copied from this one keeps the old
+     * object, so the two no longer share config afterwards.
+     */
+    public void setConfigObject(JSONObject configObject)
+    {
+        this.configObject = configObject;
+    }
+
     public JSONObject getMetadata()
     {
         return this.metadata;
@@ -184,6 +193,20 @@
         }
     }
 
+    /**
+     * Uses the same print-and-swallow handling as putRequestValue, applied to the config object.
+     */
+    public void putConfigValue(String key, Object object)
+    {
+        try
+        {
+            configObject.put(key, object);
+        } catch (JSONException e)
+        {
+            e.printStackTrace();
+        }
+    }
+
     public String getZoneId()
     {
         return zoneId;
